When a shipment has several balance due notifications, its card shows only the message that sorts first, so the customer never learns about the others from the list. When nothing matches, or the first match has no message, the card still draws an empty text with a top margin and a test tag made from an empty string.

Each card should show every distinct balance due message, in the present sort order and visibly separated from one another. Missing, blank and repeated messages should be left out, and a card with nothing to say should have no message text at all.

The message part of `BalanceDueItem` filters `shipment.notifications` down to the types in `ActionIds.balanceDueNotificationTypes`, sorts the matches with `NotificationComparator`, and then calls `firstOrNull()`. Everything after the first match is discarded. The existing comment even says that the comparator's order decides which message is shown when two notifications match, so the loss is a consequence of the design and not an accident of the data.

That matters on this screen because a balance due message probably tells the customer what is owed or what to do about it. If two such messages apply to one shipment, hiding the second one gives a partial picture, and nothing on the card hints that there is more to read.

The second weakness is in the fallback. `?.message ?: ""` turns both "no matching notification" and "the first match has no message" into an empty string, and the `Text` is then composed regardless. The card gets a blank line with a `margin_small` top padding, `E_2.i` receives an empty message, and the test tag is built by `appendSuffix` from an empty string. Every such card ends up with the same tag on a text that shows nothing.

Take a shipment with two matching notifications, "Duty is owed" and "Pay before delivery", and suppose the comparator puts "Duty is owed" first. Today the card shows only "Duty is owed". With the new code the list of messages holds both strings in that order, so the card shows "Duty is owed", a divider, and then "Pay before delivery". Each text has its own semantics and its own tag.

Now suppose the first match has a null message and the second says "Pay before delivery". The present expression stops at the first match and yields `""`, so the card looks empty although a useful message exists. With the new code the null is dropped by `mapNotNull`, the list holds one string, and the card shows "Pay before delivery" with no divider. For a shipment with no match at all the list is empty, and no text, padding or tag is composed.

I split the work in two. A plain private function, `balanceDueMessages`, turns a shipment into the list of strings to show, and a private composable, `NotificationMessages`, draws that list. The selection rules then sit in one expression that has nothing to do with layout, and the card body only needs a single call. The filter and the comparator stay exactly as they are, because the request is about how many messages appear and not about which types count or how they are ranked.

The order of the steps in `balanceDueMessages` is deliberate. Sorting has to come before the mapping, since the comparator works on notifications and not on strings. `distinct()` comes last and keeps the first occurrence, so a repeated message stays at its highest-ranked position. The comparison is exact: two messages that differ in case or in one space both remain, which is the safe side for text that concerns money.

I leave out repeats for two reasons. The same sentence twice on one card tells the customer nothing new. The test tag is also derived from the message, so two identical messages would give two texts with the same tag, and a UI test that looks up a single node by that tag would become ambiguous.

One alternative is to join the messages into one string with line breaks and keep the single `Text`. That is a smaller change, but it merges all messages into one tag and one semantics value, so a test could no longer find a message by its own text. Another alternative is to keep the first message and add a control that expands the rest. That needs a label that assistive technology can read out, which means new string resources, and it still hides information by default. Drawing all messages is simpler and meets the need.

For separation, spacing alone is weak, because a long message can wrap and two messages in the same `bodySmall` style would read as one paragraph. A thin divider makes the boundary clear. The banner already draws one with `margin_xxsmall` thickness and the `DividerDark` or `DividerLight` color, so I move that code into a private `BalanceDueDivider` and use it in both places. Copying the theme choice would leave two places to keep in step. The banner calls it with the default modifier, and `fillMaxWidth()` is applied inside, so the banner's divider gets the same width, thickness and color as before.

Inside the card, the divider is drawn only when the index is greater than zero, so a single message has no divider and there is never one after the last message. Both the divider and each text carry a `margin_small` top padding, which gives equal space on either side of the line. The first message keeps the padding it has now, so a card with exactly one non-blank message looks the same and has the same tag as today.

The modifier chain for each message stays in its present order: padding, then semantics with `mergeDescendants = false`, then the test tag, all passed through `k_2.c`. I do not wrap the message list in `remember`. The present code works the message out again on each recomposition, and caching it by `shipment` would risk stale text if a notification list is ever changed in place. The lists are probably short, so the cost of filtering and sorting again should be small.

There are visible consequences to accept. Cards with several messages become taller, and cards without a message lose the blank line and become a little shorter. Any UI test that looks for the tag built from an empty string will no longer find a node. Whether such a test exists still has to be checked, but it would only be asserting the presence of an empty text. The comments that describe one message per card also become false, so the file header and the description of `BalanceDueItem` have to say what the card shows now.

Tests should pin down five cases on a rendered `BalanceDueItem`. Two different matching messages both appear, in comparator order. Two identical ones appear once. A null or blank message ahead of a real one does not hide the real one. A shipment whose notifications are all of other types shows no message node. Finally, a single message keeps the tag it has today, which protects existing automation. The banner deserves a quick look in both themes, since its divider now comes from the shared composable.

@@ -3,9 +3,9 @@
  * scaffold's top bar and hands the shipments to LocationSections for the main area. BalanceDueList
  * feeds a LazyColumn through BalanceDueLazyContent, which emits a header item and then one
  * BalanceDueItemRenderer per shipment, and each of those draws a BalanceDueItem card. A card shows
- * the sender name, the tracking number and one notification message, and each text gets its own
- * semantics and a test tag. Colors follow DarkThemeChecker.isDarkTheme, which each composable
- * checks at its own call site.
+ * the sender name, the tracking number and every distinct balance due message, with a divider
+ * between two messages. Each text gets its own semantics and a test tag. Colors follow
+ * DarkThemeChecker.isDarkTheme, which each composable checks at its own call site.
  */
 @file:JvmName("BalanceDueScreens")
 
@@ -78,16 +78,24 @@
             containerColor = AppColors.BannerBackground,
             navigate = remember(coroutineScope, navController) { CoroutineStarter(navController, coroutineScope) },
         )
-        // The divider uses the same takeIf pattern: DividerDark in dark theme, otherwise
-        // DividerLight.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = dimensionResource(R.dimen.margin_xxsmall),
-            color = AppColors.DividerDark.takeIf {
-                DarkThemeChecker.isDarkTheme()
-            } ?: AppColors.DividerLight,
-        )
-    }
+        BalanceDueDivider()
+    }
+}
+
+/**
+ * Full-width divider used below the banner and between the messages of a card
+ */
+@Composable
+private fun BalanceDueDivider(modifier: Modifier = Modifier) {
+    // takeIf keeps DividerDark only in dark theme; otherwise the elvis operator falls back to
+    // DividerLight.
+    HorizontalDivider(
+        modifier = modifier.fillMaxWidth(),
+        thickness = dimensionResource(R.dimen.margin_xxsmall),
+        color = AppColors.DividerDark.takeIf {
+            DarkThemeChecker.isDarkTheme()
+        } ?: AppColors.DividerLight,
+    )
 }
 
 /**
@@ -103,7 +111,8 @@
 }
 
 /**
- * Each balance due shipment
+ * Each balance due shipment, with its sender name, its tracking number and all of its distinct
+ * balance due messages
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -198,35 +207,52 @@
                     ),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // First matching notification after sorting, or an empty message
-                val message: String =
-                    shipment.notifications
-                        .filter { ActionIds.balanceDueNotificationTypes.contains(it.type) }
-                        .sortedWith(NotificationComparator())
-                        .firstOrNull()
-                        ?.message ?: ""
-                // When no notification has a type in balanceDueNotificationTypes, the text, its
-                // semantics and its test tag all use the empty string. When two notifications
-                // match, NotificationComparator's order decides which message is shown. Unlike the
-                // two texts above, this semantics lambda is written inline and is not remembered.
-                Text(
-                    text = message,
-                    modifier = k_2.c(
-                        Modifier
-                            .padding(top = dimensionResource(R.dimen.margin_small))
-                            .semantics(mergeDescendants = false) { E_2.i(message, this) }
-                            .testTag(
-                                AutomationStrings.appendSuffix(
-                                    message,
-                                    stringResource(2131826254),
-                                ),
-                            ),
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // Nothing is drawn here when the shipment has no balance due message.
+                NotificationMessages(balanceDueMessages(shipment))
 
             }
         }
+    }
+}
+
+/**
+ * Messages of the shipment's balance due notifications in NotificationComparator order. Missing
+ * and blank messages are left out, and a repeated message keeps only its first position.
+ */
+private fun balanceDueMessages(shipment: BalanceDueShipment): List<String> =
+    shipment.notifications
+        .filter { ActionIds.balanceDueNotificationTypes.contains(it.type) }
+        .sortedWith(NotificationComparator())
+        .mapNotNull { it.message }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * One text per message, with a divider between two neighbouring messages
+ */
+@Composable
+private fun NotificationMessages(messages: List<String>) {
+    messages.forEachIndexed { index, message ->
+        if (index > 0) {
+            BalanceDueDivider(modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_small)))
+        }
+        // The test tag is built from the message, so distinct messages keep separate tags. The
+        // semantics lambda is written inline and is not remembered.
+        Text(
+            text = message,
+            modifier = k_2.c(
+                Modifier
+                    .padding(top = dimensionResource(R.dimen.margin_small))
+                    .semantics(mergeDescendants = false) { E_2.i(message, this) }
+                    .testTag(
+                        AutomationStrings.appendSuffix(
+                            message,
+                            stringResource(2131826254),
+                        ),
+                    ),
+            ),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
